Picking a different resolution refreshes the whole list, although normally only the old choice and the new one look any different. Every visible row gets its text and click handling set again, and the list is treated as if its contents had been replaced.

Please make a click refresh only the rows whose selected state really changes, and only their icon. The flags in the shared list, the ignored click on the current choice and what the listener receives should stay as they are. A click that lands while a full refresh is still waiting for layout may be ignored.

A click on an unselected row currently walks the shared list, sets every flag to false, sets the clicked one to true and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to assume every row is stale. Each visible row then goes through onBindViewHolder again, which sets the icon state, sets the text and builds a new click listener. The texts have not moved and neither have the rows; what differs is the selected state of an icon or two.

The information needed to do better is already at hand. Before the flags are overwritten, each bean says whether it is selected, and the wanted state is simply whether its index equals the clicked position. If I compare the two in a single pass, I write a flag only where it differs and announce exactly that index. The final flags are the same as after clearing everything and setting one.

Take flags false, true, false and a click on position 2. Today all three flags are cleared, the third is set, and the whole list is declared changed, including row 0. With the comparison, row 0 is already false and is skipped, row 1 goes from true to false, row 2 goes from false to true, and only rows 1 and 2 are announced. The list ends as false, false, true either way.

I considered remembering the selected index in a field and announcing just the old and the new one. The flags live in beans that the caller also holds, though, so a cached index could drift from them, and a list that arrives with two flags set would keep a wrong icon. With true, true, false and a click on position 2, the comparison announces all three rows, because all three do change. With no flag set at all, a click on position 0 announces only row 0. Reading the beans each time costs one short loop and needs no second record of the selection.

Announcing an index alone is not quite enough. A plain item change still leads to a full bind of that row, and the default item animator may cross-fade between two holders for it. Sending a payload with the change lets the adapter touch only the icon, and the default animator then reuses the same holder. That also suits the listener, which receives the row's text view: the view handed over stays the one in the row rather than being swapped out by the change animation.

The payload variant of onBindViewHolder has to be careful about when it takes the short route. An empty payload list means a full bind. A payload that this adapter did not send should also lead to a full bind, since that is what the inherited method does today for any payload. So the short route applies only when there is at least one payload and all of them are the adapter's own marker. Two quick clicks before the next layout may deliver the marker twice for one row, which is harmless because the icon is set from the bean's current flag.

The click listener needs attention too. It captures the position at bind time, and the present comment says that this is refreshed by the rebind that notifyDataSetChanged triggers. Once clicks stop causing that full rebind, I do not want correctness to hang on it. Attaching the listener once, when the holder is created, and asking the holder for its adapter position at click time removes the dependency. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

This brings one small difference. While a notifyDataSetChanged from elsewhere is waiting for its layout, the holder has no known position and getAdapterPosition returns NO_POSITION. Such a click is now dropped, where today it would act on the captured index, which may belong to a different option by then. Ignoring it is the safer result. The adapter's own item changes do not put a holder in that state, so a fast second tap on another row still works.

For callers the contract holds. The settings screens construct the adapter with a list and set a listener taking the list, a view and a position, and all of that keeps its shape. The listener still runs after the update is queued, and a click on the selected row still returns early. A caller that alters other bean contents without notifying the adapter would no longer have them picked up by the next click; I think that is unlikely, but it should be checked in those screens.

A test should register a data observer and click position 2 with flags false, true, false, expecting item changes for 1 and 2 only, no whole-list change, and final flags false, false, true. It should repeat this with two flags set at the start. It should also check that a marker-only bind leaves the text alone, that a foreign payload sets it, and that clicking the selected row neither announces anything nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows resolution options as a single-choice list, marking each row's icon through its selected
- * state. Clicking an unselected row clears every flag in the shared list, sets the clicked one and
- * rebinds all rows. It then reports the list, the row's text view and the position to the
- * ResolutionListener.
+ * state. Clicking an unselected row leaves it as the only one flagged in the shared list and
+ * refreshes just the icons of the rows whose flag changed. It then reports the list, the row's
+ * text view and the position to the ResolutionListener.
  */
 package brasalix.ui;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ResolutionHolder> {
+    // Payload of a row change that touches only the selected state of the icon.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The selection flags in these beans are changed in place by clicks.
      */
@@ -48,25 +51,41 @@
 
     @Override
     public void onBindViewHolder(ResolutionHolder holder, int position) {
-        // setSelected drives the icon's selected drawable state.
-        holder.selectIcon.setSelected(resolutions.get(position).isSelected());
-        holder.resolutionText.setText(resolutions.get(position).getResolutionText());
-        // The bound position is refreshed on each rebind that notifyDataSetChanged triggers.
-        holder.itemLayout.setOnClickListener(v -> onResolutionClick(position, holder, v));
+        holder.bind(resolutions.get(position));
     }
 
-    private void onResolutionClick(int position, ResolutionHolder holder, View v) {
+    @Override
+    public void onBindViewHolder(ResolutionHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(resolutions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onResolutionClick(ResolutionHolder holder) {
+        // The position is unknown while a full refresh is still waiting for its layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         // Clicking the row that is already selected does nothing and never calls the listener.
         if (resolutions.get(position).isSelected()) return;
 
         // For flags false, true, false and a click on position 2, the list ends as false, false,
-        // true.
-        for (ResolutionBean resolution : resolutions) {
-            resolution.setSelected(false);
+        // true, and only rows 1 and 2 are refreshed.
+        for (int i = 0; i < resolutions.size(); i++) {
+            ResolutionBean resolution = resolutions.get(i);
+            boolean selected = i == position;
+            if (resolution.isSelected() == selected) continue;
+            resolution.setSelected(selected);
+            notifyItemChanged(i, SELECTION_CHANGED);
         }
-        resolutions.get(position).setSelected(true);
-        notifyDataSetChanged();
-        // The listener must be set; it runs after the rebind has been queued.
+        // The listener must be set; it runs after the row changes have been queued.
         resolutionListener.onResolutionSelected(resolutions, holder.resolutionText, position);
     }
 
@@ -81,6 +100,17 @@
             selectIcon = itemView.findViewById(R.id.iv_Select);
             resolutionText = itemView.findViewById(R.id.tv_Resolution);
             itemLayout = itemView.findViewById(R.id.item_relat);
+            itemLayout.setOnClickListener(v -> onResolutionClick(this));
+        }
+
+        void bind(ResolutionBean resolution) {
+            bindSelection(resolution);
+            resolutionText.setText(resolution.getResolutionText());
+        }
+
+        void bindSelection(ResolutionBean resolution) {
+            // setSelected drives the icon's selected drawable state.
+            selectIcon.setSelected(resolution.isSelected());
         }
     }
 
